The two PK viewer tests repeat the same steps in full. Each spells out how a PK is started and awaited in the room, how the end of the gift time and its winner are awaited, and how texts are read off the settlement. The long casts and conditions bury what each test is about, and a change to any of these steps has to be made twice. Please have each step stated once, so the tests read as the course of a PK. This is a tidy-up only: every check, expected value and wait stays, in the same order.

Both tests begin their PK with the same three statements: `sendPKRequest(a, b)`, then `receivePKRequest(b, a, 1, 0)`, then a wait until `pkView(screen)` is there and its `rlRoot` is visible. Only the first test explains that this is the anchors' side, done through requests because the app has no anchor screens. A reader who opens the clock test first gets the calls without the explanation. Both tests also take the PK view, wait until it has left its initial state and compare `getWinUid()` with the expected side. The reading of a label, a cast around `findViewById` followed by `getText()`, stands in `scores` and again in every settlement check.

None of this is wrong today; the cost is in reading and upkeep. The visibility condition is the delicate part, since it decides when a test may start sending gifts, and it exists in two copies that could drift apart. If the view one day signals its start differently, someone has to find both. The settlement lines are mostly punctuation, so the id and the expected name, which are the point of each line, are hard to pick out.

I want three small helpers next to `scores`, matching the ones the class already has. `startPk` sends the two requests and waits for the view, and the comment about the anchors' side moves to its description, where it serves both tests. `assertWon` waits for the end of the gift time and checks the winner. `text` reads a `TextView` under a given view. `startPk` has to be an instance method because it uses `room`; the other two can be static like `scores`.

I consider folding the whole course of a PK into one shared routine and decide against it. The tests differ in exactly what matters: one ends the phases with `endPKRequest`, the other moves `PkPaths.clock` and lets a room request settle things. Hiding that behind a parameter would obscure the reason for having two tests. For the same reason the trigger of each phase stays in the test body, and `assertWon` covers only the waiting and the check that follow it.

A helper for the settlement dialog is tempting too, but the line that fetches it through `LiveRoomTest.shown` is already a single call, and it assigns to a typed local. I leave that as it is and pass `settled.requireView()` to `text`. The closing `assertNull(pkView(...))` also stays in each test after the name checks, so a failure still surfaces in the same order. The check of `getPeerUid()` remains in the first test alone, because moving it into `startPk` would quietly add a check to the other one.

Some details need care. In `assertWon` the view is fetched once and held while waiting, just as the tests do now; fetching it afresh inside the lambda could meet a null if the view went away, and that would be a different wait. `startPk` must go on calling `pkView(screen)` inside its condition, because the view may not exist when the wait begins. In the clock test `started` is taken before the requests, and it has to stay ahead of the `startPk` call so that the gift time is still measured from the same moment.

For values, take the first test's settlement. Today the cast chain on `tvLeftName` yields "pk_anchor_a" and the one on `tvLeftAddFen` yields "+20"; `text` with the same root and ids yields the same strings. In `scores`, labels reading "我方 20" and "10 对方" join to "我方 20 | 10 对方" both before and after, since concatenating the character sequence already uses its string form. With no PK view, `scores` still returns null before any label is read.

No new test is called for, because these are the tests. What has to hold is that both still pin the winner, `a` in the first and `b` in the second, the names in the settlement and the absence of the PK view afterwards. No import changes either: `View`, `TextView` and the assertions all remain in use.

@@ -62,8 +62,29 @@
     /** The PK view's scores: this room's, then the peer's. */
     private static String scores(ViewerLiveRoomFragment screen) {
         PkView pk = pkView(screen);
-        return pk == null ? null : ((TextView) pk.findViewById(R.id.tvSelfAnchor)).getText() + " | "
-                + ((TextView) pk.findViewById(R.id.tvPeerAnchor)).getText();
+        return pk == null ? null : text(pk, R.id.tvSelfAnchor) + " | " + text(pk, R.id.tvPeerAnchor);
+    }
+
+    /** What the text view with this id under the root reads. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a PK from the anchors' side (no anchor screens in the app): the anchor asks the peer,
+     * the peer takes it; the room's PK view comes with the start.
+     */
+    private void startPk(ViewerLiveRoomFragment screen, String anchor, String peer) {
+        Await.answerDrawn(room.sendPKRequest(anchor, peer));
+        Await.answerDrawn(room.receivePKRequest(peer, anchor, 1, 0));
+        Await.untilDrawn(() -> pkView(screen) != null && pkView(screen).findViewById(R.id.rlRoot).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the room's PK view to show the gift time's end, and checks the side that won. */
+    private static void assertWon(ViewerLiveRoomFragment screen, String winner) {
+        PkView pk = pkView(screen);
+        Await.untilDrawn(() -> !pk.isInitialState());
+        assertEquals(winner, pk.getWinUid());
     }
 
     @Test
@@ -73,11 +94,7 @@
         MainActivity main = LiveRoomTest.loggedIn("pk_viewer");
         ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen(main, "pk_anchor_a");
 
-        // the anchors' side (no anchor screens in the app): A asks B, B takes it; the room's PK
-        // view comes with the start
-        Await.answerDrawn(room.sendPKRequest(a, b));
-        Await.answerDrawn(room.receivePKRequest(b, a, 1, 0));
-        Await.untilDrawn(() -> pkView(screen) != null && pkView(screen).findViewById(R.id.rlRoot).getVisibility() == View.VISIBLE);
+        startPk(screen, a, b);
         assertEquals(b, pkView(screen).getPeerUid());
 
         gift("pk_giver1", a, 2);
@@ -94,16 +111,14 @@
 
         // the gift time ends (on the anchors' side): the side with more wins, and the punishment runs
         Await.answerDrawn(room.endPKRequest(a, "1", ""));
-        PkView pk = pkView(again);
-        Await.untilDrawn(() -> !pk.isInitialState());
-        assertEquals(a, pk.getWinUid());
+        assertWon(again, a);
 
         // the punishment ends: the settlement shows this room on the left, and the PK view goes
         Await.answerDrawn(room.endPKRequest(a, "0", ""));
         PkSettlementDialogFrament settled = LiveRoomTest.shown(again.getChildFragmentManager(), PkSettlementDialogFrament.class);
-        assertEquals("pk_anchor_a", ((TextView) settled.requireView().findViewById(R.id.tvLeftName)).getText().toString());
-        assertEquals("pk_anchor_b", ((TextView) settled.requireView().findViewById(R.id.tvRightName)).getText().toString());
-        assertEquals("+20", ((TextView) settled.requireView().findViewById(R.id.tvLeftAddFen)).getText().toString());
+        assertEquals("pk_anchor_a", text(settled.requireView(), R.id.tvLeftName));
+        assertEquals("pk_anchor_b", text(settled.requireView(), R.id.tvRightName));
+        assertEquals("+20", text(settled.requireView(), R.id.tvLeftAddFen));
         assertNull(pkView(again));
     }
 
@@ -113,22 +128,18 @@
         String b = String.valueOf(LiveRoomTest.anchorLive("pk_anchor_d", "").uid);
         ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("pk_anchor_c", "pk_viewer2");
         long started = System.currentTimeMillis();
-        Await.answerDrawn(room.sendPKRequest(a, b));
-        Await.answerDrawn(room.receivePKRequest(b, a, 1, 0));
-        Await.untilDrawn(() -> pkView(screen) != null && pkView(screen).findViewById(R.id.rlRoot).getVisibility() == View.VISIBLE);
+        startPk(screen, a, b);
         gift("pk_giver5", b, 2);
 
         // no anchor ends it: past its gift time the server's next request (here the room's
         // members) decides it (90010), and past its punishment it settles it (90019)
         PkPaths.clock = () -> started + (PkPaths.PK_SECONDS + 1) * 1000;
         Await.answerDrawn(room.getRoomMember(a, "1", a, "0"));
-        PkView pk = pkView(screen);
-        Await.untilDrawn(() -> !pk.isInitialState());
-        assertEquals(b, pk.getWinUid());
+        assertWon(screen, b);
         PkPaths.clock = () -> started + (PkPaths.PK_SECONDS + PkPaths.PUNISH_SECONDS + 2) * 1000;
         Await.answerDrawn(room.getRoomMember(a, "1", a, "0"));
         PkSettlementDialogFrament settled = LiveRoomTest.shown(screen.getChildFragmentManager(), PkSettlementDialogFrament.class);
-        assertEquals("pk_anchor_d", ((TextView) settled.requireView().findViewById(R.id.tvRightName)).getText().toString());
+        assertEquals("pk_anchor_d", text(settled.requireView(), R.id.tvRightName));
         assertNull(pkView(screen));
         assertNull(PkPaths.PKS.get(Integer.parseInt(a)));
     }
